Several script job tests pass for the wrong reasons, because their data cannot tell the behaviour under test apart from a simpler wrong one. The SQL test inserts its cities so that insertion order already equals the ordered result. The computed field test uses a single entry. The filtered write test has no values that nearly match its filter. Nothing runs a rule twice or saves loaded rules again. Each test should use data where the wrong behaviour would give a different answer, so a regression in ordering, filtering, number comparison or persistence is caught.

The tests here run automation rules, computed fields and SQL against small fixture libraries and compare one result string. For each one I want to know whether a plausible wrong implementation would produce that same string. In several tests it would, so those tests prove less than their comments say.

The clearest case is sqlSelectWithWhere. It inserts Lyon (FR), Turin (IT) and Nice (FR), then selects Name where Country = 'FR' order by Name and expects "Lyon,Nice". The comment credits the order by clause for that result. But the FR rows in insertion order are already Lyon then Nice, so a query engine that ignored order by, or sorted on some other column that happens to follow insertion, would still return "Lyon,Nice". The fix is in the data. I will insert Nice first, then Turin, then Lyon. Insertion order then gives "Nice,Lyon", and only a working ascending order gives "Lyon,Nice". I am also adding the same query with order by Name desc and expecting "Nice,Lyon". With the new insertion order that check alone could pass by accident, but the two checks together require the sort direction to be honoured both ways. The comment above the assertions has to change, because it currently names only one ordering.

javaScriptFieldIsComputedFromTwoFields creates a single entry, "Ada" "Lovelace", and reads Full. With one entry, a computed value cached once per field template or taken from the most recently saved entry is indistinguishable from a correct per-entry computation. I will add a second entry, "Grace" "Hopper", after the first and check both values. Ada must still read "Ada Lovelace" and Grace must read "Grace Hopper". The comment says the value is read straight after the fixture persists the data with no script run in between. That stays true, but it now refers to two entries, so I am rewording it and stating why the second entry is there.

ruleWithFilterWritesMatchingEntries uses the condition =#{item.State} == 'new' with the states new, old, new. The only non-matching value is "old", which shares no text with "new". A filter that compared case-insensitively, or tested for a prefix or substring, would pass the current data. Because the condition is a strict JavaScript ==, I can add near misses that must stay untouched: entry d with "New" and entry e with "newer". The expected string becomes "a:done,b:old,c:done,d:New,e:newer". Sorting that list is easy to check: each pair begins with its one-letter name, so the order is a through e. I considered a value with a leading space as well. I left it out because the fixture or the storage layer might trim it, and then the test would depend on something other than the filter.

I will not add near misses to ruleWithFilterAndNoAliasWritesMatchingEntries. Its condition is a structured filter whose JSON carries "t":"new" for the State field. This file does not show whether that kind of filter matches exactly, ignores case or matches substrings. Expecting "newer" to survive there would encode a guess about FilterBlock semantics instead of testing them.

Both write tests can still be strengthened in a way that does not depend on those semantics, by running the rule a second time. After the first run, a and c hold "done". A second run must find nothing new to match and must leave b, and in the first test d and e, as they are. A rule that wrote every entry in the loop and ignored its condition on later passes, or that appended or created entries, would change the read-back string the second time. So each write test will run the generated code again, assert that the result is not a Throwable (with the code as the message, as the existing check does), and compare the read-back string once more.

That read-back is a long inline script, lib().entries().map(...).sort().join(','), already duplicated in the two write tests and now needed four times. I am moving it into a small private helper beside runAction and script, with a comment explaining that sorting makes the result independent of entry order. The script text does not change, so the comparisons mean exactly what they meant before. The helper only stops four copies of a JavaScript string from drifting apart.

ruleMaxOfNegativeValues already discriminates well. With -5, -2 and -9, a text comparison gives "-9" as the maximum because the character '9' sorts above '5' and '2', while numbers give -2, and the test expects "-2". It only covers one shape of data, though: every value has the same length after the sign. The other common way a text comparison goes wrong is a difference in the number of digits. I will add a sibling test with the values 9, 10 and 2. As text, "9" is the largest because '9' sorts above '1' and '2'. As numbers, 10 is the largest. The test builds the same MAX AggregationBlock with =Number(#{aggItem.Km}) and expects "10" from String(aggregation_result), again passing the code as the failure message. It needs its own library, "Distances", so that its entries do not mix with another test's rows.

ruleCreatingInCurrentLibraryIsSavedAndLoaded checks one round trip. It sets a null library id, saves with toJSON, parses into a fresh AutoRules and asserts isCurrentLibrary. That would also pass if parseJSON simply treated a missing id as the current library while toJSON of a loaded block wrote something else, such as a concrete id or a marker that does not read back. I will save the loaded rules again, parse them into a third AutoRules and assert isCurrentLibrary there too.

I am also asserting isCurrentLibrary on the original block before anything is saved. The existing comment says a null id must come back as the current library, which implies the block already counts as current. If that premise were ever false, the round-trip assertions would be testing something other than what the comment claims. That assumption is probably right, given how the test is written, but the new assertion turns it into something the test enforces rather than assumes.

All of these checks call only what the file already uses in the same way: runAction, script, entry, value, library, AggregationBlock with setAggregationType and setValue, AutoRules with toJSON and parseJSON, and getRules().get(0).getBlocks().get(0). No imports change, and nothing outside the test class is touched.

Every existing assertion stays, or gets stricter. The SQL ascending check still expects "Lyon,Nice", the negative MAX check still expects "-2", and the computed field check still expects "Ada Lovelace". The only expected string that changes is in the first write test, and it changes only because the data now includes d and e.

After this, each test states a result that a plausible wrong implementation would miss: ignoring order by, sharing one computed value across entries, loose matching in an == filter, writing entries on a rerun that no longer match, comparing numbers as text across different digit counts, and a stored current-library marker that does not survive a second save.

@@ -56,6 +56,14 @@
         return code.toString();
     }
 
+    /**
+     * Each entry's Name and State as Name:State pairs, sorted and joined with commas, so the
+     * result does not depend on entry order.
+     */
+    private static Object states(LocalLibrary lib) {
+        return runAction(lib, "lib().entries().map(function(e) { return e.field('Name') + ':' + e.field('State') }).sort().join(',')");
+    }
+
     @Test
     void javaScriptFieldIsComputedFromTwoFields() {
         LocalLibrary lib = library("People", List.of(), "First", "Last");
@@ -66,9 +74,12 @@
                 .setExpression("field('First') + ' ' + field('Last')").setResultType(CalcOptions.RESULT_TYPE_STRING)));
         LibraryFixture.save(lib, full);
         Entry entry = entry(lib, "Ada", "Lovelace");
-        // Full is read right after the fixture persists "Ada" and "Lovelace", with no script run
-        // in between.
+        Entry other = entry(lib, "Grace", "Hopper");
+        // Full is read right after the fixture persists the two entries, with no script run in
+        // between. Each entry must get its own value: a result computed once and shared, or taken
+        // from the latest entry, would give the same text for both.
         assertEquals("Ada Lovelace", value(entry, "Full"));
+        assertEquals("Grace Hopper", value(other, "Full"));
     }
 
     @Test
@@ -77,6 +88,9 @@
         entry(lib, "a", "new");
         entry(lib, "b", "old");
         entry(lib, "c", "new");
+        // The filter compares with ==, so values that only look like 'new' must not match.
+        entry(lib, "d", "New");
+        entry(lib, "e", "newer");
         String stateId = ModelUtils.getFields(lib.getUuid()).stream().filter(t -> t.getTitle().equals("State"))
                 .findFirst().orElseThrow().getUuidBase64();
 
@@ -89,8 +103,11 @@
         // failure message.
         assertFalse(runAction(lib, code) instanceof Throwable, code);
         // Each name is paired with its state and the pairs are sorted, so entry order does not
-        // matter: a and c become done, and b stays old.
-        assertEquals("a:done,b:old,c:done", runAction(lib, "lib().entries().map(function(e) { return e.field('Name') + ':' + e.field('State') }).sort().join(',')"));
+        // matter: a and c become done, b stays old, and d and e keep their near-miss values.
+        assertEquals("a:done,b:old,c:done,d:New,e:newer", states(lib));
+        // A second run finds nothing left to match and must change nothing.
+        assertFalse(runAction(lib, code) instanceof Throwable, code);
+        assertEquals("a:done,b:old,c:done,d:New,e:newer", states(lib));
     }
 
     @Test
@@ -108,7 +125,10 @@
         String code = script(rule);
 
         assertFalse(runAction(lib, code) instanceof Throwable, code);
-        assertEquals("a:done,b:old,c:done", runAction(lib, "lib().entries().map(function(e) { return e.field('Name') + ':' + e.field('State') }).sort().join(',')"));
+        assertEquals("a:done,b:old,c:done", states(lib));
+        // Running the rule again must leave the written entries and b as they are.
+        assertFalse(runAction(lib, code) instanceof Throwable, code);
+        assertEquals("a:done,b:old,c:done", states(lib));
     }
 
     @Test
@@ -132,6 +152,23 @@
     }
 
     @Test
+    void ruleMaxOfMultiDigitValues() {
+        LocalLibrary lib = library("Distances", List.of(), "Leg", "Km");
+        entry(lib, "short", "9");
+        entry(lib, "long", "10");
+        entry(lib, "mid", "2");
+
+        AutoRule rule = new AutoRule().setTitle("longest");
+        // Compared as text, "9" is the largest of these values; only a numeric comparison gives
+        // 10, which has more digits than the others.
+        rule.addBlock(new AggregationBlock().setAggregationType(AggregationBlock.AggregationType.MAX)
+                .setValue("=Number(#{aggItem.Km})"));
+        String code = script(rule);
+
+        assertEquals("10", runAction(lib, code + "\nString(aggregation_result)"), code);
+    }
+
+    @Test
     void ruleCreatingInCurrentLibraryIsSavedAndLoaded() {
         AutoRule rule = new AutoRule().setTitle("add");
         // A null library id must come back as the current library after toJSON and parseJSON.
@@ -139,20 +176,32 @@
         AutoRules rules = new AutoRules();
         rules.addRule(rule);
 
+        // The block already counts as the current library before it is saved.
+        assertTrue(((CreateEntryBlock) rules.getRules().get(0).getBlocks().get(0)).isCurrentLibrary());
+
         AutoRules loaded = new AutoRules();
         loaded.parseJSON(rules.toJSON().toString());
         assertTrue(((CreateEntryBlock) loaded.getRules().get(0).getBlocks().get(0)).isCurrentLibrary());
+        // Saving the loaded rules and loading them again must keep it, so the stored form of the
+        // current library reads back as itself rather than as a library id.
+        AutoRules reloaded = new AutoRules();
+        reloaded.parseJSON(loaded.toJSON().toString());
+        assertTrue(((CreateEntryBlock) reloaded.getRules().get(0).getBlocks().get(0)).isCurrentLibrary());
     }
 
     @Test
     void sqlSelectWithWhere() {
         LocalLibrary lib = library("ScriptCities", List.of(), "Name", "Country");
+        // Nice is added before Lyon, so the FR rows come in the opposite order to their names and
+        // only the order by clause can put Lyon first.
+        entry(lib, "Nice", "FR");
+        entry(lib, "Turin", "IT");
         entry(lib, "Lyon", "FR");
-        entry(lib, "Turin", "IT");
-        entry(lib, "Nice", "FR");
         // The library title is the table name and field titles are its columns; ordering by Name
-        // makes the result "Lyon,Nice".
+        // makes the result "Lyon,Nice", and ordering by Name descending makes it "Nice,Lyon".
         assertEquals("Lyon,Nice", runAction(lib, "sql(\"select Name from ScriptCities where Country = 'FR' order by Name\")"
                 + ".asObjects().map(function(r) { return r.Name }).join(',')"));
+        assertEquals("Nice,Lyon", runAction(lib, "sql(\"select Name from ScriptCities where Country = 'FR' order by Name desc\")"
+                + ".asObjects().map(function(r) { return r.Name }).join(',')"));
     }
 }
